When the cache saver broadcasts ERROR, a listener cannot tell why nothing was saved. A FILENAME with no registered map and a disk write or rename that failed produce the same broadcast. The first usually points to a bug in the caller. The second is worth retrying or reporting as a storage problem. The ERROR broadcast should carry a reason that tells these two cases apart. SAVED broadcasts stay as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename) and folds everything into one boolean, `(map != null) && save(this, filename, map)`. It then sends either the SAVED or the ERROR action with only the FILENAME extra. Because of the short-circuit, save is never called when the map is missing, so the file is left untouched in that case. But the broadcast looks the same as when save returned false, which happens when writing the temporary file threw an IOException or renameTo refused. The information exists at the point of decision and is simply thrown away.

I want to keep that information by computing a reason instead of a bare boolean. The reason is null on success, a no-map value when the lookup returns null, and a write-failed value when save returns false. saved then becomes `reason == null`, so the action string, the category and the FILENAME extra are built exactly as now. On ERROR one more extra is attached. I considered splitting the failure into a third action, but listeners and the existing test filter on the SAVED and ERROR action names. Adding an extra keeps every current receiver working and only gives more to those that read it. I also considered making save report why it failed. AudioCacheUpdater calls save and expects a boolean, and the map-missing case never reaches save anyway. So save keeps its signature and the distinction lives in onHandleIntent.

The extra name and the two values are package-private constants declared at the top of the class, like save. Receivers in the same package, the updater and the test, can then compare against them instead of repeating literals. The extra key follows the existing "com.mivorio.dev891087.app1017944.extra." prefix used for FILENAME. The values are plain tokens. The class comment, which says the service broadcasts SAVED or ERROR with FILENAME, is updated to mention the reason. The inline comment about an unregistered map is also updated, since it describes the reported outcome.

Edge cases: a null intent still returns early with no broadcast. A null filename still goes to getCacheMap as before and, if that yields null, is reported as ERROR with the no-map reason. A SAVED broadcast never carries the reason extra, so `getStringExtra` on it returns null. That is a natural way for a test to assert success.

For example, a FILENAME of "audio.idx" with no registered map today produces ERROR with only FILENAME "audio.idx". Afterwards it produces ERROR with FILENAME "audio.idx" and REASON "NO_MAP". If the map is registered but renameTo returns false, it produces ERROR with REASON "WRITE_FAILED". A successful save produces the same SAVED broadcast as before. A test should pin the no-map case, since it can be triggered without any registered map, and check that SAVED carries no reason.

@@ -21,10 +21,18 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.putCacheMap) to the
- * app-private file of that name and broadcasts SAVED, or ERROR, with FILENAME. Started as a
+ * app-private file of that name and broadcasts SAVED, or ERROR, with FILENAME. An ERROR broadcast
+ * also carries EXTRA_REASON, either REASON_NO_MAP or REASON_WRITE_FAILED. Started as a
  * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of an ERROR broadcast that says why nothing was saved. */
+    static final String EXTRA_REASON = "com.mivorio.dev891087.app1017944.extra.REASON";
+    /** REASON when no map is registered under FILENAME; the file is left untouched. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** REASON when writing the temporary file or renaming it over the index failed. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,12 +64,20 @@
             return;
         String filename = intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // No registered map, e.g. for an unknown FILENAME, is reported as ERROR and the file is
-        // left untouched.
-        boolean saved = (map != null) && save(this, filename, map);
+        // No registered map, e.g. for an unknown FILENAME, is reported as ERROR with REASON_NO_MAP
+        // and the file is left untouched; a failed save is reported as ERROR with
+        // REASON_WRITE_FAILED.
+        String reason = null;
+        if (map == null)
+            reason = REASON_NO_MAP;
+        else if (!save(this, filename, map))
+            reason = REASON_WRITE_FAILED;
+        boolean saved = (reason == null);
         Intent result = new Intent("com.mivorio.dev891087.app1017944.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"))
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra("com.mivorio.dev891087.app1017944.extra.FILENAME", filename);
+        if (!saved)
+            result.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
